Each poll option carries its accepted and declined counts only as text. Anyone who wants to compare options, total the answers or show a tally has to parse those strings themselves. The model is also routinely built with empty strings for the counts, or with no counts at all, so naive parsing fails on ordinary data. The model should offer the counts as plain numbers, and the total of responses per option, with blank or malformed text treated as zero. It should also be possible to build an option from numeric counts directly. The parcelled form must stay exactly as it is.

The class stores `acceptedCount` and `declinedCount` as `String` and exposes them only through string getters and setters. `writeToParcel` and the `Parcel` constructor move them as strings, in a fixed order that sits between `yes_no` and `event_date_on`. The class offers nothing that treats them as numbers. A screen that wants to rank time options by how many people accepted, or show "3 of 5 answered", must call `Integer.parseInt` on the getter's result in every place it needs a number.

That is fragile because of how the objects are built in practice. The placeholder "add time" option is created with `""` for both counts. The single-argument constructor leaves both counts `null`. `Integer.parseInt("")` throws `NumberFormatException`, and `Integer.parseInt(null)` throws as well. So the obvious caller-side parse breaks on objects the program already creates every day. The tolerant parse belongs in the model, next to the fields, so it is written once.

I keep the fields as strings and parse on demand. Changing their type to `int` would look tidier. But the six-argument constructor and both string getters are called with string data from the server, and the parcel layout must not shift. Reading and writing the counts as `writeInt` would break any in-flight `Bundle` or saved state built with the current order, and the comment on the `Parcel` constructor warns about exactly that kind of shift. Derived accessors leave the stored format and every existing caller untouched.

The additions fall in four places. `getAcceptedCountValue` and `getDeclinedCountValue` go right after the string accessors for the counts, along with `getTotalResponses`, which is their sum. A private static `parseCount` goes at the end of the accessors. It returns 0 for `null`, 0 for text that is blank after trimming, and 0 when `Integer.parseInt` throws. Otherwise it returns the parsed value clamped with `Math.max(0, …)`, since a negative vote count has no meaning in a tally. A second public constructor takes the counts as `int` and delegates through `this(...)` with `String.valueOf`. The stored representation therefore stays the same whichever constructor is used. The class header comment gains a sentence saying the counts stay strings in the parcel and that the numeric accessors read bad text as zero, so the documented contract matches the behaviour.

Some examples. An option built with accepted `"3"` and declined `""` today gives back `"3"` and `""`, and a caller that parses both crashes on the second. With the new accessors, the accepted value is 3, the declined value is 0 and the total is 3. An option built through `new PollViewModel(totalTime)` has both counts `null`. Its string getters still return `null`, and the numeric ones return 0 and 0. Text like `" 12 "` now reads as 12 because of the trim, while `"12a"` and `"-2"` both read as 0.

Overload resolution needs a check. The new constructor's signature is `(String, String, String, int, int, String)`. The existing calls pass `String` expressions such as `user_accepted_count` and `""` in those positions, so they still bind to the string constructor with no ambiguity. A call passing `null` literals for the counts would also go to the string version, because `null` cannot convert to `int`. The one-argument constructor and the `CREATOR` are unaffected.

Nothing else in the class has to change. `describeContents` still returns 0 because every field written is still a `String`, and its comment stays true. `writeToParcel` and the `Parcel` constructor keep their six `writeString`/`readString` calls in the same order, so parcels made before and after this work are interchangeable.

A test should pin down several cases. `parseCount` behaviour through the public accessors for `null`, `""`, whitespace, a valid number, surrounding spaces, a non-numeric string and a negative number. `getTotalResponses` summing correctly when one side is malformed. The int constructor storing `String.valueOf` of its counts, so `getAcceptedCount()` returns `"4"` for 4. A parcel round trip of an instance built with int counts, showing the numbers survive unchanged.

@@ -3,7 +3,8 @@
  * counts, and a date. It implements Parcelable so it can travel in an Android Intent or Bundle.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order, because a
  * Parcel is read back strictly in sequence. writeString and readString carry null fields through
- * unchanged.
+ * unchanged. The count fields stay strings in the parcel; the numeric accessors parse them on
+ * demand and read null, blank, negative or non-numeric count text as zero.
  */
 package com.fenvedor.plzcome.Models;
 
@@ -40,6 +41,29 @@
         this.declinedCount = declinedCount;
     }
 
+    /**
+     * Returns the accepted count as a number, or 0 when the stored text is null, blank or not a
+     * whole number.
+     */
+    public int getAcceptedCountValue() {
+        return parseCount(acceptedCount);
+    }
+
+    /**
+     * Returns the declined count as a number, or 0 when the stored text is null, blank or not a
+     * whole number.
+     */
+    public int getDeclinedCountValue() {
+        return parseCount(declinedCount);
+    }
+
+    /**
+     * Returns how many people answered this option, accepted plus declined.
+     */
+    public int getTotalResponses() {
+        return getAcceptedCountValue() + getDeclinedCountValue();
+    }
+
 
     public PollViewModel(String allTime, String id, String yes_no, String acceptedCount, String declinedCount, String event_date_on) {
         this.allTime = allTime;
@@ -48,6 +72,13 @@
         this.acceptedCount = acceptedCount;
         this.declinedCount = declinedCount;
         this.event_date_on = event_date_on;
+    }
+    /**
+     * Builds an option from numeric counts. The counts are stored as their decimal text, so the
+     * parcelled form is the same as for the all-string constructor.
+     */
+    public PollViewModel(String allTime, String id, String yes_no, int acceptedCount, int declinedCount, String event_date_on) {
+        this(allTime, id, yes_no, String.valueOf(acceptedCount), String.valueOf(declinedCount), event_date_on);
     }
     /**
      * Sets only allTime and leaves the other five fields null. Parcelling such an instance
@@ -109,6 +140,25 @@
         this.yes_no = yes_no;
     }
 
+    /**
+     * Parses a count string. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * negative values all read as 0 so a malformed count never breaks a tally.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel contents include no file descriptors; every field written is a
